The quick-action menu tests read only the rows that fit a fixed height: 1920 pixels for the sheet, 2000 for the inbox. A user with enough actions pushes Notifications, Settings and Support below that edge. The title check then compares the wrong rows, and tapping an entry dies with a bare index error. An extra message far down the inbox goes unseen.

Read every row regardless of length, and name the missing entry and the titles found when one is absent. Check the common entries on the module tabs too, and cover a list taller than a screen.

The problem starts in `quickAction`. It measures the sheet's `RecyclerView` with an exact width of 1080 and a height of at most 1920, lays it out at 1080 by 1920, and then maps over `childCount`. A `RecyclerView` only holds children for the rows it needs to fill its height, so `titles` is the list of entries that fit, not the list of entries in the menu. The comment there even says so, but the callers treat the result as the whole menu.

The first test is the clearest case. It asserts that `titles.takeLast(3)` is Notifications, Settings and Support, and its comment says that the rows above them depend on the user's actions. So the three fixed entries sit at the bottom, which is exactly the part that a height limit drops first. The check holds only while the number of actions stays small, and nothing in the test states that condition.

Take a menu of 25 entries with rows 96 pixels tall, which needs 2400 pixels. Under the present lines the list stops at 1920 pixels, so 20 rows are laid out and `titles` has 20 elements. `takeLast(3)` then gives the 18th to 20th entries, while Notifications is the 23rd. The test never gets as far as that comparison, though, because `titles.indexOf("Notifications")` is -1 and `rows[-1]` throws an index out of bounds exception. That exception says nothing about which entry was wanted or what the sheet contained.

The inbox has the same flaw in a quieter form. The first test measures that list with `0, 0`, but then lays it out at 1000 by 2000, and the second size decides which children remain. The assertion that follows says that the inbox is exactly "Service due" and "Tyre change". With those two messages everything fits, but an unwanted further row beyond 2000 pixels would not be a child of the list, and the equality would still pass. A check that is meant to be exact should not depend on a height.

I want one helper that lays a list out completely and returns its rows, used by both readers. It measures with an exact width and an unspecified height. With a linear layout manager, which is what these vertical lists probably use, an unspecified height removes the limit, so a view is added for every adapter item and the measured height is the sum of the rows. Laying the list out at `measuredHeight` then keeps all of them. For the 25-entry example the height becomes 2400, `titles` has 25 elements, its last three are the fixed entries, and Notifications is found at index 22.

Raising 1920 to some larger number would be the smallest change, but it only moves the edge, and the next reader still has to know that an edge exists. Reading titles from the adapter instead would need knowledge of its item type, and it would skip the binding that puts text into the `titleText` view. Scrolling to each position would work, but a row recycled while scrolling can be bound to another item before it is clicked. Laying everything out once keeps each title and its row at the same index, which the click in `quickAction` relies on.

One detail matters in the inbox wait. That block runs repeatedly until messages arrive, and an early pass can measure an empty list with a height of 0. A view may reuse an earlier measurement for the same specs if nobody has requested a layout since. The present code is protected from that because it always lays out at 2000, but a helper that trusts `measuredHeight` is not. Calling `forceLayout()` before measuring discards the old result, so each pass reflects the rows present at that moment. An empty list still gives no rows, so `takeIf` still returns null and the wait continues.

A genuinely absent entry should also fail readably. Before indexing, `quickAction` asserts that the title is among the titles it read, with a message that contains both. Asking for "Support" in a sheet that shows only "Notifications" and "Settings" now reports "No entry Support in [Notifications, Settings]", where the present code throws for index -1. A title that is present leads to the same click as before, and the function's signature and returned pair do not change.

The module tab test currently calls `quickAction` three times per tab and keeps only `second`, so the titles it obtains are thrown away. Now that they are complete, it can check them. I do not assume that the common entries are the last rows on a tab, since a tab may add entries of its own after them. Filtering the titles down to the common ones and comparing with the expected list requires each to appear exactly once and in that order. That the tabs keep this order is my inference from their sharing the base's menu. The check of the opened activity classes stays.

The helper needs its own test, because a short menu passes with or without the fix. I build a `RecyclerView` with 40 rows of 100 pixels each and compare all 40 texts. Under the old measurement of at most 1920 pixels only 20 of them would be laid out, from "Row 0" to a partly visible "Row 19". With an unspecified height the list is 4000 pixels tall and ends at "Row 39".

That test needs no login and no server. Its context comes from a plain activity built by Robolectric, and the adapter is a small anonymous object, so a failure points at the row reading and not at the menu's data. `tearDown` calls `server?.stop()`, which does nothing when no server was stored.

The header comment has to follow. It says that each test keeps its server in the nullable field, which stops being true for a test that starts none, and it describes `quickAction` without saying that all titles are read. The comments beside the two measurements describe the old sizes, so they change as well. The helper stays private to the file, because only these tests need it.

@@ -1,18 +1,21 @@
 /*
  * Drives the quick-action menu from the main menu after a full login against a FleetServer.
- * quickAction opens the sheet, reads its row titles, taps one and uses follow to get the activity
- * that the tap started. The first test walks from Notifications to the inbox and one message's
- * details. The second archives a message through its swipe row and watches the server's request
- * log. The third repeats the common entries from two module tab screens. Each test keeps its
- * server in the nullable field so tearDown can stop it.
+ * quickAction opens the sheet, reads all of its row titles, however many there are, taps one and
+ * uses follow to get the activity that the tap started. The first test walks from Notifications to
+ * the inbox and one message's details. The second archives a message through its swipe row and
+ * watches the server's request log. The third repeats the common entries from two module tab
+ * screens. The last reads a list taller than a screen, without a server. Each test that starts a
+ * server keeps it in the nullable field so tearDown can stop it.
  */
 package commonscreens
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.fleet2.MenuItem2
 import com.chauthai.swipereveallayout.SwipeRevealLayout
@@ -29,6 +32,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowAlertDialog
 import standin.follow
@@ -47,13 +51,12 @@
     val manager = (menu as FragmentActivity).supportFragmentManager
     val sheet = idleUntil { manager.fragments.filterIsInstance<QuickActionMenuFragment>().firstOrNull() }
     val list = sheet.requireView().findViewById<RecyclerView>(ViewIds.menuRecyclerView)
-    // Width is EXACTLY 1080 and height AT_MOST 1920, so the rows that fit are laid out, and only
-    // those laid-out children are read as titles.
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-    list.layout(0, 0, 1080, 1920)
-    val rows = (0 until list.childCount).map { list.getChildAt(it) }
+    // The common entries come last, so the whole list is laid out: a long menu would otherwise
+    // lose exactly those rows.
+    val rows = laidOutRows(list, 1080)
     val titles = rows.map { it.findViewById<TextView>(ViewIds.titleText).text.toString() }
-    // If the title is absent, indexOf gives -1 and the indexing throws, failing the caller.
+    // An absent title fails the caller here, with the titles that the sheet does have.
+    assertTrue("No entry $title in $titles", title in titles)
     rows[titles.indexOf(title)].findViewById<View>(ViewIds.itemLayout).performClick()
     val opened = follow(menu)
     // The sheet must have closed by the time the tapped entry's activity has started.
@@ -61,6 +64,17 @@
     // Returns every title read together with the opened activity, so a caller can check both the
     // menu and the destination from one call.
     return titles to opened
+}
+
+/** Every row of [list], which is laid out [width] pixels wide and as tall as its rows need. */
+private fun laidOutRows(list: RecyclerView, width: Int): List<View> {
+    // An earlier pass may have measured the list before its data arrived; forceLayout keeps that
+    // size from being used again.
+    list.forceLayout()
+    // An UNSPECIFIED height sets no limit, so a child is added for each of the adapter's items.
+    list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+    list.layout(0, 0, width, list.measuredHeight)
+    return (0 until list.childCount).map { list.getChildAt(it) }
 }
 
 /**
@@ -88,12 +102,11 @@
         assertTrue(inbox is NotificationsOverviewActivity)
 
         val list = inbox.findViewById<RecyclerView>(ViewIds.notificationsRecyclerView)
-        // Each pass measures with 0, 0, which leaves the size unspecified, and lays the list out
-        // again, so rows appear once the inbox data has arrived; children without a title view are
-        // dropped, and an empty list keeps the wait going.
+        // Each pass lays the whole list out again, so rows appear once the inbox data has arrived
+        // and no message further down goes unseen; children without a title view are dropped, and
+        // an empty list keeps the wait going.
         val cells = idleUntil {
-            list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-            (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<TextView>(ViewIds.titleText) != null }
+            laidOutRows(list, 1000).filter { it.findViewById<TextView>(ViewIds.titleText) != null }
                 .takeIf { it.isNotEmpty() }
         }
         // The first cell, "Service due", is the one tapped below.
@@ -144,8 +157,31 @@
             tapTile(menu, module)
             val tab = follow(menu)
             assertTrue(tabs.isInstance(tab))
+            val common = listOf("Notifications", "Settings", "Support")
+            val visits = common.map { quickAction(tab, it) }
+            // A tab may have entries of its own, so only the common ones are compared: each must
+            // be there once, in this order, every time the sheet opens.
+            for ((titles, _) in visits) assertEquals(common, titles.filter { it in common })
             assertEquals(listOf(NotificationsOverviewActivity::class, SettingsActivity::class, HelpActivity::class),
-                listOf("Notifications", "Settings", "Support").map { quickAction(tab, it).second::class })
+                visits.map { it.second::class })
         }
     }
+
+    /** A list taller than a screen is read to its end, so a long menu keeps its last entries. */
+    @Test
+    fun everyRowOfATallListIsRead() {
+        val context = Robolectric.buildActivity(Activity::class.java).get()
+        val list = RecyclerView(context)
+        list.layoutManager = LinearLayoutManager(context)
+        // 40 rows of 100 pixels need a height of 4000.
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = 40
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(TextView(parent.context).apply { setHeight(100) }) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = "Row $position"
+            }
+        }
+        assertEquals((0 until 40).map { "Row $it" }, laidOutRows(list, 1080).map { (it as TextView).text.toString() })
+    }
 }
